The top-up dialog misreads the payment amount a user types. Where decimals are written with a comma, "12,5" is refused as if the field were blank. Meanwhile "0", "-50" and "NaN" are accepted and become stored, synced payments from the borrower. Accept the decimal separator and digits of the user's locale, keep the dot working everywhere, and accept only positive, finite amounts in plain digits. Signs, exponents, type suffixes and grouped thousands should get the existing toast, with nothing stored and the dialog left open, because a wrong payment distorts the user's finances.

The fallback branch of onClick trims the text of amountInput and hands it to toDoubleOrNull. The only test after that is whether the result is null. If it is not null, the branch goes on to create a FinanceEntry, records a create op through entrySync and dismisses topUpDialog. If it is null, the user gets a toast and the dialog stays open. So this one conversion decides whether a payment is recorded, and it is the wrong judge in two directions.

It is too strict about the separator. toDoubleOrNull knows nothing about locales and accepts only a dot, so "12,5" gives null. The present comment even says that such text is handled like blank input. For someone whose locale writes twelve and a half as "12,5", that is a correct amount being refused, and nothing tells them that a dot would work. Digits from other scripts, such as Arabic-Indic ones, fail in the same way.

It is also too lenient about the value. The function accepts everything the floating-point syntax allows, so "-50" gives -50.0, "0" gives 0.0 and "NaN" gives a Double that is not a number. All of these are non-null, so all of them pass the check. "1e3" passes as 1000.0 and "12d" as 12.0, although nobody writes money like that. A payment made by a borrower has to be more than zero, and a NaN that reaches a sum turns the whole sum into NaN.

The input type of the field may already block some of these characters, but that setting lives in the layout and still has to be checked. I don't want the correctness of a stored payment to depend on a keyboard hint, since pasted text or a different keyboard may behave differently. The listener is where text becomes an amount, so the rule belongs here.

The obvious alternative is to replace every comma with a dot before calling toDoubleOrNull. I reject it because an English-locale user who types "1,234" most likely means one thousand two hundred and thirty-four, and this would silently record 1.234. Today that text gets the toast, which is the safer result. The comma should therefore count as a decimal separator only where the locale says so, and DecimalFormatSymbols gives me exactly that through decimalSeparator.

Another candidate is NumberFormat.parse. It stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12 unless I also checked the parse position. It also accepts grouping characters leniently, and in a comma locale it would read "12.5" as 125, whereas today that text gives 12.5. Changing the meaning of a dot for people who have learned to type it would be worse than the present fault.

So I write a small parseAmount in the companion object that walks the text once. A decimal digit of any script is copied as its ASCII digit, and the first dot or locale separator is copied as a dot. Any other character, including a second separator, makes the result null. The normalised text then goes to toDoubleOrNull, so conversion of ordinary input is the same as now. The final condition requires the result to be finite and greater than zero. The finite check still matters after the character filter, because a run of several hundred digits overflows to infinity.

Take "12,5" with German symbols. Under the present lines toDoubleOrNull returns null and the user sees the toast. Under the new lines the comma matches decimalSeparator, the normalised text is "12.5", and the amount is 12.5, so the payment goes through. With US symbols the comma matches neither accepted separator, so the result is still null and the toast still appears.

Now take "-50" in any locale. At present it yields -50.0 and the branch carries on to create an entry. With the new rule the minus sign is neither a digit nor a separator, so parseAmount returns null at the first character and nothing is created. "0" gets past the character loop and becomes 0.0, but fails the greater-than-zero condition. A leading plus, as in "+5", works today and will be refused. I accept that, because plain digits are the simplest rule to explain.

Some cases deserve to be settled on purpose. Empty text and a lone "." normalise to strings that toDoubleOrNull rejects, so they keep getting the toast, while "5." and ".5" keep working. Text with both separators, such as "1.234,5" in German, contains two accepted separators and is refused, as it is now. "1.234" in German still reads as 1.234, as it does today. That is ambiguous, but treating the dot as grouping there would break "12.5". I also leave the number of decimal places alone, because how many are valid depends on the currency, and this branch has no currency at hand.

The symbols come from DecimalFormatSymbols.getInstance(), which follows the default locale of the process. If the app lets users choose a language separately, it still has to be checked that the default locale follows that choice. Passing the symbols as a parameter keeps parseAmount independent of global state. The constructor and the meaning of kind stay as they are, so the dispatcher that creates this listener with kind 3, an amount field and a fragment needs no change, and kinds 1 and 2 never reach the parsing. The comments that describe "12,5" as blank input and any parsed amount as good enough become false, so they have to be reworded along with the file header.

Tests can call parseAmount directly, without a view or a fragment, which is why I make it internal and not private. They should pin "12,5" as 12.5 with German symbols and null with US symbols, and "12.5" as 12.5 with both. They should expect null for "", ".", "0", "-50", "+5", "NaN", "1e3", "12d", "1.234,5" and a 400-digit number. One case with Arabic-Indic digits should confirm the digit mapping. A check on the click itself, that a refused amount records nothing and leaves the dialog open, would need a fragment and probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs one of four click actions picked by kind, casting target and extra to the types that action
  * uses, so a kind paired with the wrong objects throws ClassCastException only when clicked. Kinds
  * 0 to 2 forward a Snackbar action, drop a sort option or save a finance form. Any other kind
- * turns an amount typed in an EditText into a new FinanceEntry, stores it, records a create op for
- * finance sync and closes the fragment's top-up dialog.
+ * turns a positive amount typed in an EditText into a new FinanceEntry, stores it, records a create
+ * op for finance sync and closes the fragment's top-up dialog. Text that is not such an amount
+ * stores nothing and only shows a toast.
  */
 package app.finance.ui
 
@@ -19,6 +20,7 @@
 import app.tasks.list.SortOptionsAdapter
 import app.util.DateUtils
 import com.google.android.material.snackbar.Snackbar
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import kotlin.random.Random
 import model2.SortOption
@@ -39,6 +41,41 @@
         private const val KIND_SNACKBAR_ACTION = 0
         private const val KIND_REMOVE_SORT = 1
         private const val KIND_ADD_TRANSACTION = 2
+
+        // Accepted in every locale, next to the separator of the locale itself.
+        private const val PLAIN_DECIMAL_SEPARATOR = '.'
+
+        /**
+         * Reads a payment amount as the user typed it, or returns null if [text] is not a
+         * positive, finite number in plain digits.
+         *
+         * Digits of any script are accepted, with at most one decimal separator: a dot or the
+         * one given by [symbols]. Signs, exponents, type suffixes and grouping separators are
+         * refused. In particular "1,234" is refused where the comma is not the decimal
+         * separator, since reading it as 1.234 would record a far too small payment.
+         */
+        internal fun parseAmount(text: String, symbols: DecimalFormatSymbols): Double? {
+            val normalized = StringBuilder(text.length)
+            var separatorSeen = false
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                val isSeparator =
+                    c == PLAIN_DECIMAL_SEPARATOR || c == symbols.decimalSeparator
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    isSeparator && !separatorSeen -> {
+                        separatorSeen = true
+                        normalized.append(PLAIN_DECIMAL_SEPARATOR)
+                    }
+                    else -> return null
+                }
+            }
+
+            // Still null for empty text and for a separator without any digit.
+            val amount = normalized.toString().toDoubleOrNull() ?: return null
+            // A very long run of digits overflows to infinity, which is no amount either.
+            return if (amount.isFinite() && amount > 0.0) amount else null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,12 +109,11 @@
                 val amountInput = target as EditText
                 val fragment = extra as LendingAccountsFragment
                 val amountText = amountInput.text.toString().trim()
-                // After trim, " 12.5 " parses as 12.5, while empty text gives null and leads to
-                // the toast.
-                val amount = amountText.toDoubleOrNull()
+                // After trim, " 12.5 " parses as 12.5, and so does "12,5" where the locale writes
+                // decimals with a comma. Empty text, zero and negative numbers give null and lead
+                // to the toast.
+                val amount = parseAmount(amountText, DecimalFormatSymbols.getInstance())
                 if (amount != null) {
-                    // Text that is not a plain number, such as "12,5", is handled like
-                    // blank input.
                     val calendar: Calendar = Calendar.getInstance()
 
                     val entry = FinanceEntry()
@@ -113,8 +149,9 @@
                     entrySync.recordCreate(entry.id, fragment.requireContext().applicationContext)
 
 
-                    // Only a parsed amount closes the top-up dialog; otherwise the dialog stays
-                    // open behind the toast so the amount can be retyped.
+                    // Only an amount accepted by parseAmount closes the top-up dialog; otherwise
+                    // nothing is stored and the dialog stays open behind the toast so the amount
+                    // can be retyped.
                     fragment.topUpDialog.dismiss()
                 } else {
                     Toast.makeText(
